Two update tests can pass when the app picks the wrong release. The forced-release test only checks that some offer appears, so an offer for another server's release satisfies it. The by-hand test only counts one queued download, whatever it fetches. Both should fail unless the download is for the expected release, because installing a build meant for another server would break a till.

The weak spot is what each test accepts as proof. After configuring with the forced release, the test waits until a fragment tagged "Data" exists and then asserts that no further activity was started. Neither check says which release the offer is for. The by-hand test presses btnUpdate and waits until the request count is 1, and that is where it stops. Only the first configuring test goes on to look at the URI, requiring it to end in /appcenter/download/2.

Take the list where release 2 is for another server and release 3 is the forced one for this server. If the app wrongly offers release 2, the fragment still appears and, as long as login isn't started, the test passes. Once the offer is accepted and the URI checked, a download ending in /appcenter/download/2 fails and only /appcenter/download/3 passes. By hand it is the same: a single request ending in /appcenter/download/1 satisfies the count today, but fails once release 2 is required.

I could read the dialog's text instead, but that ties the test to wording and layout, and the text need not match what is fetched. The queued URI is what the device would actually install from, and the first configuring test already trusts it. So I want one shared check that waits for the single request and compares the release id, and one shared step that presses tv_update_button in the offer. The first test keeps the same click, the same 10000 wait and the same expected ending, just through those two. The failure message should carry the URI, since a bare assertTrue says nothing about which release was chosen.

Order matters in the forced-release test. The assertion that nothing else was started has to stay ahead of the button press, because pressing update may itself lead somewhere and would blur what that assertion means. The wait also has to come before downloaded() is called, as it does today, so the shared check does both in that order. Matching on the ending with the slash before the id keeps 2 from matching 12. The shared check declares throws Exception, as the tests that call it do.

One thing still has to be checked: the back-office stand-in must answer for release 3 with a download address carrying that id. It probably does, since the address for release 2 ends in its own id, but if it always hands out the same address the stand-in needs correcting rather than this expectation. The test for a server version listed second can stay as it is, because whether an offer appears at all is the question it asks. No app behaviour changes here; the tests only become stricter about the release that is fetched.

@@ -100,10 +100,22 @@
         releases("F", "\"9.0.0.0\"");
         ConfigureActivity configure = Journey.scan(Journey.setupQr(backOffice.url(), Journey.SHOP_ID, Journey.SHOP_PASSWORD));
         Screens.waitUntil("the update offer", 20000, () -> configure.getSupportFragmentManager().findFragmentByTag("Data") != null);
+        acceptOffer(configure);
+        assertDownloads(2);
+    }
+
+    /** Presses the update button of the offer that is showing. */
+    private static void acceptOffer(ConfigureActivity configure) {
         ((androidx.fragment.app.DialogFragment) configure.getSupportFragmentManager().findFragmentByTag("Data"))
                 .getDialog().findViewById(R.id.tv_update_button).performClick();
+    }
+
+    /** Waits for the one queued download and checks that it fetches the release with this id. */
+    private static void assertDownloads(int releaseId) throws Exception {
         Screens.waitUntil("the download", 10000, () -> shadowOf(downloads()).getRequestCount() == 1);
-        assertTrue(downloaded().endsWith("/appcenter/download/2"));
+        String uri = downloaded();
+        assertTrue("expected release " + releaseId + " but the download is " + uri,
+                uri.endsWith("/appcenter/download/" + releaseId));
     }
 
     /**
@@ -131,6 +143,9 @@
         Screens.waitUntil("the update offer", 20000, () -> configure.getSupportFragmentManager().findFragmentByTag("Data") != null);
         // the offer alone: configuring doesn't also go on to login
         assertNull(shadowOf(configure).getNextStartedActivity());
+        // and it is for the forced release 3, not for release 2, which is for another server
+        acceptOffer(configure);
+        assertDownloads(3);
     }
 
     /**
@@ -150,7 +165,7 @@
         Screens.waitUntil("the release", 20000, () -> Screens.texts(update.findViewById(R.id.tvAppVersion)).contains("3.6.3.0"));
         assertTrue(update.findViewById(R.id.btnUpdate).isShown());
         update.findViewById(R.id.btnUpdate).performClick();
-        Screens.waitUntil("the download", 10000, () -> shadowOf(downloads()).getRequestCount() == 1);
+        assertDownloads(2);
     }
 
     /**
